On the lookup tables page, the resync button is switched on from the start, even when there is no output group or no lookup object selected, so it can be pressed with nothing to work on. When it is pressed with an object selected, the resync runs but the properties shown below stay as they were, so the user cannot see what was picked up. Please make the button available only when there is a group with a selected object, and have a resync bring the displayed properties up to date, including for other groups that look up the same object.

The resync button has two gaps, and both come from the page treating it as separate from the rest of its state. When the UI is built, the button gets its listener and is then set to enabled unconditionally. When it is pressed, actionPerformed calls doSynchronize and stops there. Nothing relates the button to what is selected, and nothing relates a finished resync to the properties on display.

The second gap matters more. Picking another object in the combo goes through propertyChange, which synchronizes if needed and then carries on to swap the component on display. The button shares only the first half of that path. A comment in the display code says that doSynchronize caches a new lookup object and clears the group's component entry, but clearing an entry does not touch the component already on the page. A user who resyncs because a table has changed keeps looking at the old properties and may well conclude that nothing happened.

The display half of propertyChange is what the button needs, so I give it a method of its own, showLookupObjComponent, which takes the selected context and works out the current group's id itself. Both the combo handler and the button handler can then use it. One alternative is to have actionPerformed build a PropertyChangeEvent and hand it to propertyChange, but that fakes a selection that never took place and sends the button through the test for whether a synchronize is needed. Copying the display code would leave two versions to keep in step.

The extracted body sits inside a check that m_groups is not null. That is the same condition rebuildLookupObjComponent starts from, and it makes the method safe to call by itself. In propertyChange the group's id has already been read by then, so the check changes nothing for a combo selection: the synchronize decision comes first, as it does now, and the swap of the component follows.

Panels are kept per group id, which raises a further case. Two output groups may look up the same table, each with its own panel. If the table has changed, refreshing only the current group's panel leaves the other one showing the old definition when the user switches to it. So on a button press I also discard the kept panel of every group whose recorded object has the same element id as the selected one. They are not rebuilt on the spot; an empty entry is enough to have the panel built when that group is next shown.

Take groups with ids 11, 12 and 13, where 11 and 12 both look up object 500, 13 looks up nothing, and 11 is current. Today a press synchronizes group 11 and leaves the component on the page alone, and whatever panel is kept for 12 stays too. With the new handler, the entries for 11 and 12 become null, the entry for 13 is not touched because it has no recorded object, and showLookupObjComponent replaces what is on display for 11.

The comparison uses element ids, the same measure the page uses to decide whether a combo selection differs from the recorded object. The recorded value is tested with instanceof WBElement before it is cast, so a group with nothing recorded is skipped. Reading ids can raise CMPException, so the loop has a catch that prints the trace and reports through CommonUtils.error against the current group, in the way this page reports its other failures.

I keep the discarding in the button handler and out of doSynchronize. Choosing a different object in the combo also synchronizes, but that is a change of binding for one group, not a request to look again at an object's definition, and I see no reason to make it rebuild the panels of other groups. The combo path therefore keeps its present effect on the kept panels.

For the enabled state, the rule is that there must be a group and an object selected. The button starts disabled. rebuildLookupObjComponent switches it off when m_groups is null, and otherwise sets it according to whether the group has a recorded lookup object, since that object is what it goes on to select in the combo. propertyChange sets it from selectedCtx, which covers choices made by the user. With m_groups null, the button is enabled today and disabled afterwards; with group 13 current, the same; with group 11 current, it is enabled both before and after.

Setting the state in rebuildLookupObjComponent as well as in propertyChange is deliberate. Moving between two groups that look up the same object may not produce a selection event, because the combo's context does not change; I would have to check how the combo behaves there. Setting the button directly means the page does not depend on that event. Where the event does arrive, both places reach the same answer.

A failed resync needs a thought too. doSynchronize reports its own errors, so the handler continues to the display step afterwards. If the recorded object is the selected one, its panel is simply built again from the object. If an earlier selection failed to bind and the recorded object is a different one, only panels for the selected object are dropped and the page goes on showing the group's recorded object. Neither outcome misleads the user, so I do not need doSynchronize to return a result.

The wizard creates this panel with itself and an operator, and it selects a group by name through setSelectedOutputGroup; neither signature changes, and the new methods are private. The comment about reading the lookup object again after the synchronize above has to be reworded, as the synchronize is no longer in the same method. A test should check that the button is disabled without groups and for an unbound group, that it becomes enabled once an object is selected, that a press puts a new component on display, and that a second group on the same object gets a new panel while a group on another object keeps its own.

@@ -368,7 +368,9 @@
     objectComboPanel.add(resyncButton, constraint);
 
     resyncButton.addActionListener(this);
-    resyncButton.setEnabled(true);
+    //Available only while there is a group with an object to resync against;
+    //rebuildLookupObjComponent and propertyChange keep this up to date.
+    resyncButton.setEnabled(false);
 
     constraint.gridx      = 0;
     constraint.gridy      = 3;
@@ -393,6 +395,8 @@
   {
     if(m_groups == null)
     {
+      //Without any output group there is nothing to resync.
+      resyncButton.setEnabled(false);
       return;
     }
 
@@ -403,6 +407,10 @@
     // The cast assumes the wizard now holds a WBElement for this group. refreshState stores
     // instantiated elements so that this cast holds.
     WBElement lookupObj = (WBElement)wizard.getLookupObj(gIdStr);
+
+    //Set here as well as in propertyChange, so that the button is right even
+    //if the combo already has this object selected.
+    resyncButton.setEnabled(lookupObj != null);
 
     if(lookupObj == null)
     {
@@ -559,6 +567,56 @@
         doSynchronize();
       }
       
+      //There is nothing to resync against until an object is selected.
+      resyncButton.setEnabled(selectedCtx != null);
+
+      showLookupObjComponent(selectedCtx);
+    }
+  }
+
+  /**
+   * Drops the cached property panel of every group whose recorded lookup object is the given one,
+   * so that it is built anew when the group is next shown. Several groups can look up the same
+   * object, and each of them has a panel of its own.
+   *
+   * @param lookupObjCtx the object whose panels may be out of date
+   */
+  private void discardLookupObjComponents(WBContext lookupObjCtx)
+  {
+    try
+    {
+      for(int i=0; (m_groups != null) && (i<m_groups.length); i++)
+      {
+        String gIdStr = "" + m_groups[i].getElementId();
+        Object lookupObj = wizard.getLookupObj(gIdStr);
+
+        if ((lookupObj instanceof WBElement) &&
+            (((WBElement)lookupObj).getElementId() == lookupObjCtx.getElementId()))
+        {
+          widToLookupObjComponentMap.put(gIdStr, null);
+        }
+      }
+    }
+    catch (CMPException ex)
+    {
+      ex.printStackTrace();
+      CommonUtils.error(m_groups[m_gIdx], ex, this);
+    }
+  }
+
+  /**
+   * Replaces the component on display with the one for the current group's lookup object, which is
+   * built first if the group has no cached property panel.
+   *
+   * @param selectedCtx the object selected in the object combo, or null if there is none
+   */
+  private void showLookupObjComponent(WBContext selectedCtx)
+  {
+    //Without any output group there is no lookup object to show.
+    if(m_groups != null)
+    {
+      String gIdStr = "" + m_groups[m_gIdx].getElementId();
+
       if(currentLookupObjComponent != null)
       {
         remove(currentLookupObjComponent);
@@ -571,8 +629,8 @@
       }
       else
       {
-        // This is read again after the synchronize above, because doSynchronize caches a new
-        // lookup object for the group and clears its component entry.
+        // This is read from the wizard each time, because doSynchronize may just have cached a new
+        // lookup object for the group and cleared its component entry.
         Object lookupObj = wizard.getLookupObj(gIdStr);
 
         if (lookupObj == null)
@@ -667,6 +725,12 @@
     if( evt.getSource().equals(resyncButton))
     {
       doSynchronize();
+
+      //The object may have changed since its panels were built, so they are
+      //dropped and the one on display is built anew.
+      WBContext selectedCtx = m_entitySelectCombo.getSelectedContext();
+      discardLookupObjComponents(selectedCtx);
+      showLookupObjComponent(selectedCtx);
     }  
   }
 
